The push click handling spells out the same log-then-parse steps in each of the four click handlers. It identifies click types only by the bare numbers 1 to 4, which are compared again further down the file. Readers have to keep the number-to-action mapping in their heads, and a typo in one number would go unnoticed. Name the click types and collapse the repeated handler steps, without changing behaviour or log output.

Today `clickHandler` overrides `launchApp`, `openUrl`, `openActivity` and `dealWithCustomAction`, and each body does the same three things. It logs "notificationClickHandler <name>....", calls `parsePushMessage` with a literal type, then defers to `super`. The literal alone ties a handler to later decisions. `parsePushMessage` returns early when `type == 3`, and `openMainActivity` skips starting `WelcomeActivity` when `type != 1`. Those checks only make sense if you remember that 3 means openActivity and 1 means launchApp. The doc comment above the handler is the only place that records the mapping, so the mapping exists as prose and is repeated as numbers in three spots.

I want public int constants for the four types, placed next to the handler, and a small private method that does the shared log-and-parse step. Each override shrinks to one call to that method plus its `super` call, and the two comparisons use the constant names. I keep the parameter an `int` rather than introducing an enum. `ChannelPushRecvActivity` calls `parsePushMessage(1, msg)`, and that call must keep compiling and behaving the same. Plain `static final int` constants keep the signature intact and give that caller a name it can adopt later. I also don't fold the `super` calls into the helper, since each one is a different SDK method. Passing a callback just to avoid one line per handler would make the code harder to read, not easier.

The log text must not change. The first handler logs "launcherApp", not "launchApp". So the helper takes the action label as a string and builds "notificationClickHandler " + action + "....", and I pass exactly the four labels used today. The constants must keep the values 1 to 4, because those are what external callers pass. Two comments describe the numbers in prose: the handler's doc comment and the remark that type 3 never navigates. The doc comment on `openMainActivity` does too. All three get reworded to the constant names so none of them goes stale.

Take an openActivity click whose extras include "params" = "x". Today it stores "x" under `welcomeSchemeParams`, then sees `type == 3` and returns without navigating. With the constants, `type == TYPE_OPEN_ACTIVITY` is the same comparison against 3, so it still returns. Now take a custom-action click with the same extras while no live `MainActivity` is on top. Today `type` is 4, so `type != 1` holds and `WelcomeActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. Afterwards `4 != TYPE_LAUNCH_APP` holds the same way, and so does the log line "notificationClickHandler dealWithCustomAction....".

A test should fire each of the four handler methods with a message carrying "params". It should check that the logged text per handler is unchanged, that only openActivity skips navigation, and that only launchApp skips starting `WelcomeActivity`. It should also check that `TYPE_LAUNCH_APP` equals 1, so the existing direct call with 1 keeps its meaning.

@@ -36,39 +36,47 @@
     private PushAgent pushAgent;
 
     /**
-     * Each handler passes its own type code to parsePushMessage: 1 launchApp, 2 openUrl, 3
-     * openActivity, 4 dealWithCustomAction. This runs before the SDK's default action, so the
-     * scheme prefs are written before any screen the SDK opens can read them.
+     * Click type codes passed to parsePushMessage, one per notification click action.
+     */
+    public static final int TYPE_LAUNCH_APP = 1;
+    public static final int TYPE_OPEN_URL = 2;
+    public static final int TYPE_OPEN_ACTIVITY = 3;
+    public static final int TYPE_CUSTOM_ACTION = 4;
+
+    /**
+     * Each handler passes its own TYPE_* code to parsePushMessage. This runs before the SDK's
+     * default action, so the scheme prefs are written before any screen the SDK opens can read them.
      */
     private UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler(){
         @Override
         public void launchApp(Context context, UMessage uMessage) {
-            Logger.i("UmengManager", "notificationClickHandler launcherApp....", false);
-            parsePushMessage(1, uMessage);
+            onNotificationClick("launcherApp", TYPE_LAUNCH_APP, uMessage);
             super.launchApp(context, uMessage);
         }
 
         @Override
         public void openUrl(Context context, UMessage uMessage) {
-            Logger.i("UmengManager", "notificationClickHandler openUrl....", false);
-            parsePushMessage(2, uMessage);
+            onNotificationClick("openUrl", TYPE_OPEN_URL, uMessage);
             super.openUrl(context, uMessage);
         }
 
         @Override
         public void openActivity(Context context, UMessage uMessage) {
-            Logger.i("UmengManager", "notificationClickHandler openActivity....", false);
-            parsePushMessage(3, uMessage);
+            onNotificationClick("openActivity", TYPE_OPEN_ACTIVITY, uMessage);
             super.openActivity(context, uMessage);
         }
 
         @Override
         public void dealWithCustomAction(Context context, UMessage uMessage) {
-            Logger.i("UmengManager", "notificationClickHandler dealWithCustomAction....", false);
-            parsePushMessage(4, uMessage);
+            onNotificationClick("dealWithCustomAction", TYPE_CUSTOM_ACTION, uMessage);
             super.dealWithCustomAction(context, uMessage);
         }
     };
+
+    private void onNotificationClick(String action, int type, UMessage uMessage) {
+        Logger.i("UmengManager", "notificationClickHandler " + action + "....", false);
+        parsePushMessage(type, uMessage);
+    }
 
 
     private UmengManager() {
@@ -142,9 +150,9 @@
 
         }
         // This reads prefs, not this message, so params left by an earlier push also let
-        // navigation go ahead. Type 3 never navigates from here.
+        // navigation go ahead. TYPE_OPEN_ACTIVITY never navigates from here.
         String schemeParams = PrefsManager.getInstance().getString("welcomeSchemeParams", null);
-        if (StringUtil.isNull(schemeParams) || (type == 3)) {
+        if (StringUtil.isNull(schemeParams) || (type == TYPE_OPEN_ACTIVITY)) {
             return;
         }
         openMainActivity(type);
@@ -153,14 +161,14 @@
 
     /**
      * If a live MainActivity is on top, it is refreshed in place. Otherwise WelcomeActivity is
-     * started for every type except 1.
+     * started for every type except TYPE_LAUNCH_APP.
      */
     private void openMainActivity(int type) {
         try {
             if (!BaseActivity.isLastActivityFinish() &&
                     (BaseActivity.getLastActivity() instanceof MainActivity)) {
                 ((MainActivity) BaseActivity.getLastActivity()).refreshHomePage(false);
-            } else if (type != 1) {//launchApp由友盟默认动作启动应用
+            } else if (type != TYPE_LAUNCH_APP) {//launchApp由友盟默认动作启动应用
                 // Starting an activity from the application context rather than from an Activity
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 Context context = LMApplication.getInstance().getApplicationContext();
